The range validation messages can only be reached by raw key strings today. A caller has to know each key and, for the min/max message, the argument order, and then format the text itself. Nothing ties the five declared keys to the bundle either, so a key that is missing from the properties file goes unnoticed until that error path runs. The class should offer one typed way to get each range message, already formatted where it takes arguments. It should also be able to list its declared keys and report which of them the bundle lacks, so a test can guard the catalogue.

This class is a thin singleton over a resource bundle. It declares five public key constants for range validation errors: RANGE_ERROR_MIN_GT_MAX, RANGE_ERROR_POSITIVES, RANGE_ERROR_MIN_PCT, RANGE_ERROR_BOTH and RANGE_ERROR_MAX_PCT. Everything else is generic accessors: getString, format, getImage, getIcon and getInteger each delegate to an *Impl method inherited from MessagesBase, while get calls getString and getBundle returns getResourceBundle(). None of those accessors knows about the five constants. The constants are just strings that sit next to them.

That gap shows up in how the range code uses the class. It calls CoreErrorsLrb.get with literal strings such as "RANGE_ERROR_BOTH" instead of the constants. For the min-greater-than-max case it fetches the raw pattern and runs MessageFormat.format on it by hand, casting min and max to Object. So the argument order and the fact that this one message takes arguments live in the caller, not next to the key. A typo in a literal compiles fine, and the class's own format method goes unused.

The second weakness is that the class cannot say which keys it promises. If a properties file drops RANGE_ERROR_MAX_PCT, nothing notices until that exception is built at runtime. The test suite compares individual lookups. It has no single place to ask whether every declared key is actually in the bundle.

I want two things that serve the same end, which is making the range error catalogue a real, checked API rather than a set of loose strings. First, one static accessor per declared message. The min/max one takes min and max and formats the text, and the other four take no arguments. Second, a fixed, unmodifiable list of the declared keys, plus a method that returns the subset the loaded bundle does not contain.

For the typed accessors I considered an enum of keys with a message method, which would be the more elaborate shape. But the key constants are public String fields that other code may already refer to by name, and the existing get(String) and format(String, Object...) signatures must keep working exactly as they do. Plain static methods next to format keep the class's style. They add nothing callers must migrate to, and they reuse format and get instead of duplicating lookup logic. getRangeErrorMinGtMax( Object min, Object max ) delegates to format( RANGE_ERROR_MIN_GT_MAX, min, max ). The four others delegate to get with the matching constant.

One detail needs care. The range code today formats with java.text.MessageFormat directly, while the new accessor goes through formatImpl in MessagesBase. formatImpl is probably a MessageFormat-based formatter as well, so for min = 10 and max = 5 both routes should yield the RANGE_ERROR_MIN_GT_MAX pattern with 10 and 5 substituted into its first and second placeholders. That equivalence still has to be checked before the range code is pointed at the new method. That is why I leave the caller alone for now rather than change its output as a side effect. The other four accessors give exactly what get gives today. For example, getRangeErrorBoth() returns the same text as get( "RANGE_ERROR_BOTH" ), because it is that call.

For the key registry I use a private static final List built with Collections.unmodifiableList over Arrays.asList of the five constants, and expose it through getKeys(). Making it unmodifiable matters because it is shared static state. A caller that adds to it would otherwise change what every later completeness check believes. I keep the list in the same order as the constants are declared, so the output of any report is stable and easy to read.

Static initialisation order is worth a thought. INSTANCE is created in a static initialiser after the constants, and the constructor only passes BUNDLE_NAME and the class loader to super. It does not touch the key list. So declaring the list right after the last constant and before BUNDLE_NAME is safe whichever order the JVM initialises them in, and getKeys can never see it as null once the class is loaded.

getMissingKeys takes the bundle from getBundle() and walks the declared keys. It collects every key for which ResourceBundle.containsKey is false, then returns that collection wrapped as unmodifiable. containsKey is the right test here rather than calling getString and catching MissingResourceException. It also consults parent bundles, which matches how a real lookup resolves, and it does not rely on whatever getStringImpl does for a missing key. That inherited behaviour may well return a placeholder string instead of throwing, which would hide the gap. I also treat a null bundle as "everything missing". getResourceBundle probably never returns null, but if loading failed the honest answer is that none of the keys are available, and that should not become a NullPointerException inside a diagnostic method.

Concretely, with a complete properties file getMissingKeys() returns an empty list. Today there is no equivalent call at all. If the file lacks only RANGE_ERROR_MAX_PCT, the result is a one-element list holding "RANGE_ERROR_MAX_PCT". A test asserting emptiness would fail at build time instead of a user meeting a broken message when a maximum percentage is out of range.

The class needs new imports for ArrayList, Arrays, Collections and List, all from java.util alongside the existing ResourceBundle import. I also give the class a short Javadoc that says what it holds and points readers to the typed accessors and the completeness check. Without it, the next maintainer who adds a key would not know the key list has to grow with it. That is the one rule the design introduces: a new constant must also be added to the list, or getMissingKeys will never check it.

Existing behaviour stays put. The five constants keep their names and values. get, getString, format, getBundle, getImage, getIcon and getInteger keep their signatures and bodies. The range code's literal lookups and its hand-formatted min/max message compile and return what they return now. The test that compares CoreErrorsLrb.get("RANGE_ERROR_BOTH") is unaffected. The other bundle class that the test touches by its package-qualified name is a different class and is not involved.

A test should pin down four things. getKeys() has exactly the five constants in declaration order and throws UnsupportedOperationException on add. getMissingKeys() is empty for the shipped bundle. Each no-argument accessor equals get with its constant. getRangeErrorMinGtMax( 10, 5 ) equals format( RANGE_ERROR_MIN_GT_MAX, 10, 5 ), and ideally also equals the direct MessageFormat result, which settles whether the range code can switch over safely.

@@ -1,12 +1,22 @@
 package oracle.dmt.dataminer.core.res;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
+/**
+ * Error messages of the core model, currently the range validation errors.
+ * Each declared key has a typed accessor that returns the ready message, and
+ * {@link #getMissingKeys()} reports declared keys the bundle does not define.
+ * Every new key constant must also be added to the declared key list.
+ */
 public class CoreErrorsLrb extends MessagesBase
 {
 
@@ -34,6 +44,16 @@
 	 * Constant for resource with key "RANGE_ERROR_MAX_PCT".
 	 */
 	public static final String RANGE_ERROR_MAX_PCT = "RANGE_ERROR_MAX_PCT";
+
+	/*
+	 * All keys declared by this class, in declaration order.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList( Arrays.asList(
+		RANGE_ERROR_MIN_GT_MAX,
+		RANGE_ERROR_POSITIVES,
+		RANGE_ERROR_MIN_PCT,
+		RANGE_ERROR_BOTH,
+		RANGE_ERROR_MAX_PCT ) );
 
 	/*
 	 * The bundle name is fully qualified.
@@ -65,6 +85,15 @@
 	}
 
 	/**
+	 * Get the keys declared by this class.
+	 * @return an unmodifiable list of the declared keys, in declaration order.
+	 */
+	public static List<String> getKeys()
+	{
+		return KEYS;
+	}
+
+	/**
 	 * Get the string for the key.
 	 * @param key
 	 * @return the string of the key.
@@ -106,6 +135,53 @@
 	}
 
 	/**
+	 * Get the message for a range whose minimum is greater than its maximum.
+	 * @param min the offending minimum
+	 * @param max the offending maximum
+	 * @return the formatted message.
+	 */
+	public static String getRangeErrorMinGtMax( Object min, Object max )
+	{
+		return format( RANGE_ERROR_MIN_GT_MAX, min, max );
+	}
+
+	/**
+	 * Get the message for a range that must hold positive values only.
+	 * @return the message.
+	 */
+	public static String getRangeErrorPositives()
+	{
+		return get( RANGE_ERROR_POSITIVES );
+	}
+
+	/**
+	 * Get the message for an invalid minimum percentage.
+	 * @return the message.
+	 */
+	public static String getRangeErrorMinPct()
+	{
+		return get( RANGE_ERROR_MIN_PCT );
+	}
+
+	/**
+	 * Get the message for a range whose bounds are both in error.
+	 * @return the message.
+	 */
+	public static String getRangeErrorBoth()
+	{
+		return get( RANGE_ERROR_BOTH );
+	}
+
+	/**
+	 * Get the message for an invalid maximum percentage.
+	 * @return the message.
+	 */
+	public static String getRangeErrorMaxPct()
+	{
+		return get( RANGE_ERROR_MAX_PCT );
+	}
+
+	/**
 	 * Get the icon for the key.
 	 * @param key
 	 * @return the icon of the key.
@@ -119,4 +195,22 @@
 	{
 		return INSTANCE.getIntegerImpl( key );
 	}
+
+	/**
+	 * Lists the declared keys that the bundle does not define.
+	 * @return an unmodifiable list of missing keys, empty when the bundle is complete.
+	 */
+	public static List<String> getMissingKeys()
+	{
+		ResourceBundle bundle = getBundle();
+		List<String> missing = new ArrayList<String>();
+		for ( String key : KEYS )
+		{
+			if ( bundle == null || !bundle.containsKey( key ) )
+			{
+				missing.add( key );
+			}
+		}
+		return Collections.unmodifiableList( missing );
+	}
 }
